Who may join a meeting is currently spread over two independent switches in the advance options, dontAllowGuest and allowMyOrganizationOnly. Every caller that shows or changes this choice has to combine them itself and decide which one wins when they overlap. Please let callers read and set it as one choice with three levels: anyone, logged-in users, or my organization only. Choosing my organization should also rule out guests. Both switches must remain usable on their own, isRestrictedMeeting must stay untouched, and the JSON and parcel contents must not gain anything.

The options object describes who may join through two separate Boolean properties. dontAllowGuest is serialized as loggedInOnly, allowMyOrganizationOnly is serialized as colleagueOnly, and both default to false. Nothing in the class relates one to the other. A scheduling screen, however, most naturally offers this as a single choice with three answers, so the translation between that choice and the two flags is left to each caller.

That translation is easy to get slightly wrong because two Booleans have four combinations and there are only three sensible levels. The extra combination is allowMyOrganizationOnly true with dontAllowGuest false. A caller that tests dontAllowGuest first would conclude that guests are welcome, although the other flag limits the meeting to one organization. Writing has a similar trap: moving from organization-only to logged-in users takes two assignments, and forgetting to clear allowMyOrganizationOnly leaves the meeting narrower than the user asked for.

I want the class that owns the flags to own this mapping too. I will add a property called joinAccess whose type is a nested enum, JoinAccess, with the levels ANYONE, LOGGED_IN and MY_ORGANIZATION. The property has a getter and a setter, so a screen can bind to it in both directions, and the two Boolean properties remain ordinary public vars for code that already uses them.

The getter checks allowMyOrganizationOnly first, then dontAllowGuest, and otherwise returns ANYONE. This order means the narrowest requested level wins. Take an object with dontAllowGuest false and allowMyOrganizationOnly true. Today a caller gets just those two values and has to interpret them; with the new property, joinAccess returns MY_ORGANIZATION. A default object, where both flags are false, returns ANYONE, and one with only dontAllowGuest set returns LOGGED_IN.

The setter always assigns both flags, so no leftover value from an earlier choice survives. Starting from both flags true, assigning LOGGED_IN gives dontAllowGuest true and allowMyOrganizationOnly false. Doing only the first half of that by hand today, dontAllowGuest = true, leaves allowMyOrganizationOnly at true, which is exactly the mistake I want to make hard.

For MY_ORGANIZATION I have to choose whether dontAllowGuest becomes true or false. Setting it to true is the consistent answer, because a meeting limited to one organization does not admit guests, and any code that looks only at dontAllowGuest then still draws the right conclusion. Whatever receives the JSON probably accepts both flags together, since the two properties can already be set independently, but that is worth confirming with the service side before a screen starts to rely on it.

I put the required flag values on the enum constants as requiresLogin and requiresMyOrganization. The setter then becomes two plain assignments, and the table of levels can be read in one place. A second when expression in the setter would also work, but it would repeat the level names and could drift away from the enum's documentation.

The most obvious alternative is to store the level as a fourteenth constructor parameter. I reject it because the level would then be a second copy of information the flags already hold, and the two could disagree. It would also add a JSON key and another int to the parcel, and the file header already warns that the write and read sequences must keep the same order and count. Replacing the two flags with the enum would be worse still, because it would break existing callers and the serialized names.

A computed property avoids all of that. Neither accessor refers to field and there is no initializer, so Kotlin generates no backing field. Gson works on fields by default, so it has nothing new to read or write, and loggedInOnly and colleagueOnly keep carrying the setting. The parcel needs no new int for the same reason. MeetingDetails and DecodeShortRoomDetails both hold nullable options and call writeToParcel on them, and the latter also reads them back through CREATOR, so it matters that these calls behave as before. The header's advice about adding a new property does need narrowing to constructor properties, since joinAccess is a property that belongs in neither sequence.

Reading must have no side effects. If an object arrives with dontAllowGuest false and allowMyOrganizationOnly true, the getter reports MY_ORGANIZATION but leaves both values alone, so sending the object back does not silently alter it. Only an assignment normalises the pair: assigning MY_ORGANIZATION to that object turns dontAllowGuest true. I will state this in the property's documentation, because it is the one case where assigning the level just read changes a flag.

isRestrictedMeeting sits right between the two flags and its name suggests a related meaning, so someone will wonder whether it belongs in the mapping. Its declaration has no comment that defines it, and guessing a fourth level from the name could misrepresent a meeting. I leave it out and say so in the documentation, which also makes clear that choosing ANYONE does not clear it.

A test should cover all four flag combinations for the getter, including the overlapping one, and check that reading leaves the flags unchanged. For the setter, it should start from both flags true and from both flags false, assign each level, and verify both flags as well as an isRestrictedMeeting value set beforehand. A Gson round trip should confirm that the output contains loggedInOnly and colleagueOnly but no joinAccess key, and a parcel round trip should show that the level survives through the two flags.

@@ -3,7 +3,10 @@
  * and that can be passed between Android components as a Parcelable. writeToParcel stores each
  * flag as an int, 1 or 0, in constructor order. Creator.createFromParcel reads the ints back by
  * position and treats any nonzero value as true. Both sequences must keep the same order and
- * count, so a new property has to be added at the same position in both.
+ * count, so a new constructor property has to be added at the same position in both.
+ *
+ * joinAccess is a view of two of these settings, dontAllowGuest and allowMyOrganizationOnly. It
+ * has no field of its own, so it appears neither in the JSON nor in the parcel.
  */
 package org.galsavik.meet.schedule.model
 
@@ -15,6 +18,9 @@
 /**
  * All parameters default to false, so MeetingAdvanceOptions() has every setting off. The JSON keys
  * for dontAllowGuest and allowMyOrganizationOnly are loggedInOnly and colleagueOnly.
+ *
+ * Use joinAccess to read or choose who may join as a single setting. The two flags behind it can
+ * still be read and set on their own.
  */
 class MeetingAdvanceOptions(
     /**
@@ -56,6 +62,8 @@
     var joinBeforeHost: Boolean = false,
     /**
      * Don't allow guest user
+     *
+     * Setting joinAccess turns this on for LOGGED_IN and MY_ORGANIZATION, and off for ANYONE.
      */
     @SerializedName("loggedInOnly")
     var dontAllowGuest: Boolean = false,
@@ -64,6 +72,8 @@
     var isRestrictedMeeting: Boolean = false,
     /**
      * Allow only my-organization
+     *
+     * Setting joinAccess turns this on for MY_ORGANIZATION, and off for every other level.
      */
     @SerializedName("colleagueOnly")
     var allowMyOrganizationOnly: Boolean = false,
@@ -75,6 +85,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingAdvanceOptions> = Creator()
+    }
+
+    /**
+     * Who may join the meeting, from the widest level to the narrowest. Each level also requires
+     * everything that the levels before it require.
+     */
+    enum class JoinAccess(
+        /**
+         * Value of dontAllowGuest at this level
+         */
+        val requiresLogin: Boolean,
+        /**
+         * Value of allowMyOrganizationOnly at this level
+         */
+        val requiresMyOrganization: Boolean,
+    ) {
+        /**
+         * Guest users are allowed
+         */
+        ANYONE(false, false),
+        /**
+         * Logged-in users of any organization
+         */
+        LOGGED_IN(true, false),
+        /**
+         * Logged-in users of my-organization only
+         */
+        MY_ORGANIZATION(true, true),
     }
 
     class Creator : Parcelable.Creator<MeetingAdvanceOptions> {
@@ -103,6 +141,26 @@
         override fun newArray(size: Int): Array<MeetingAdvanceOptions?> = arrayOfNulls(size)
     }
 
+    /**
+     * Who may join, as one setting over dontAllowGuest and allowMyOrganizationOnly.
+     *
+     * Reading reports the narrowest level the flags ask for and leaves them unchanged, so
+     * allowMyOrganizationOnly gives MY_ORGANIZATION even while dontAllowGuest is false. Writing
+     * always sets both flags, so writing MY_ORGANIZATION back in that case turns dontAllowGuest on.
+     *
+     * isRestrictedMeeting is a separate setting. It is neither read nor changed here.
+     */
+    var joinAccess: JoinAccess
+        get() = when {
+            allowMyOrganizationOnly -> JoinAccess.MY_ORGANIZATION
+            dontAllowGuest -> JoinAccess.LOGGED_IN
+            else -> JoinAccess.ANYONE
+        }
+        set(value) {
+            dontAllowGuest = value.requiresLogin
+            allowMyOrganizationOnly = value.requiresMyOrganization
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
